The news index payload delivers news entries and listen-book entries as two unrelated lists of two unrelated bean types. A screen that wants to show both in one mixed feed has to copy them into a list of plain objects and then check types and cast for every row, just to read an id, a picture, a caption and a count. Both kinds of item should expose those common details under shared names. The payload should also offer one combined list, news first and listen books after, each in stored order, without changing the two existing lists or how they are read.

Today DataBean holds two fields, newsDTOS and listenBookDTOList, each with a plain getter that hands back the stored list object. The two item classes, NewsDTOSBean and ListenBookDTOListBean, both have an id and a photo, but they are separate classes with nothing in common, and the comment on ListenBookDTOListBean says so: they "cannot share one typed list". The caption is called title on one and name on the other. The counter that says how popular an item is is called views on one and playbackNum on the other.

That is where the awkwardness comes from. Anything that wants to render both kinds together, such as an adapter driving a single RecyclerView, has no type it can hold them by except Object. Then every row needs an instanceof check, a cast and two code paths for the same four facts. The screen that reads this response already walks newsDTOS in a for loop and fetches listen books by index from listenBookDTOList. It treats them as two separate blocks because nothing else is on offer.

What I want is a small shared view of an index item, plus one accessor on DataBean that returns both kinds in one typed list. I will make it a nested interface inside DataBean, next to the two beans it describes. It has getId, getPhoto, a caption getter, a popularity getter and an item-type getter. getId and getPhoto already exist with matching signatures on both beans, so those beans satisfy that part of the interface as they stand. The caption and popularity getters are new methods on each bean that map onto the fields each one already has: title or name, and views or playbackNum.

For the item type I will use two int constants on DataBean, TYPE_NEWS and TYPE_LISTEN_BOOK. An adapter needs an int view type anyway, and the file already uses ints for everything. A caller that needs a field only one kind has, such as commentNum, supportNum or duration, checks getItemType and casts back to the concrete bean. I considered pushing more onto the interface, duration for example, but a news entry has no duration, and inventing a zero for it would blur the one real difference between the kinds. I will keep the interface to what both genuinely share.

The other approach the code itself suggests is an abstract base class that holds id and photo and that both beans extend. I am avoiding it. Moving the id and photo fields into a superclass changes where the JSON mapping finds them. Retrofit probably parses this response with a field-reading converter that does walk superclasses, but I do not want the wire mapping to depend on that. An interface adds only methods, and a field-based parser ignores methods. The two new constants are static, and static fields are excluded from that kind of mapping by default, so the shape of the payload stays exactly as it is.

The combined accessor is getIndexItems on DataBean. It builds a new ArrayList, adds every news entry in stored order and then every listen-book entry in stored order, and returns it. Putting news first follows the field order in DataBean and the order the existing screen shows them. Because it is a fresh list, adding to or removing from it does not touch either stored list. That differs from the two existing getters, so the javadoc states it plainly. Callers who want the raw lists still have getNewsDTOS and getListenBookDTOList, and both stay exactly as they are.

Both fields are null until their setters run, and the comments on them stress that unset and empty are different states. For the combined list, an unset field simply contributes nothing. This is part of combining two sources, not a general null guard. The alternative, throwing because one half of the payload is absent, would make the accessor useless for a response that carries only news. The individual getters keep returning null when unset, so a caller that cares about the difference can still see it.

Some concrete values. Suppose newsDTOS holds two entries, id 5 titled "A" with views 10 and id 6 titled "B" with views 3, and listenBookDTOList holds one entry, id 9 named "C" with playbackNum 40. Today the only way to get one list is to build a List of Object by hand. With getIndexItems the result has three elements: ids 5, 6 and 9, labels "A", "B" and "C", popularity 10, 3 and 40, item types 1, 1 and 2. If listenBookDTOList was never set, the result is just ids 5 and 6. If neither list was set, the result is an empty list, not null.

Null items inside a stored list pass through unchanged, because addAll copies references as they are. I will not filter them. Dropping them silently would make the combined size disagree with the sum of the two stored sizes, and that is a worse surprise than a null the caller already has to expect from the stored lists.

Type-wise, addAll on a List of IndexItem accepts a Collection of anything extending IndexItem. Once both beans implement the interface, the stored lists can go straight in without copying element by element. The only new import is java.util.ArrayList. List is already imported.

Several comments become false or incomplete and need mending. The file header says the two lists have no link between their entries. That remains true of the fields themselves, but it should mention that both item kinds now share a common view and that the combined accessor returns a fresh list, unlike the getters. The comment on ListenBookDTOListBean says the two kinds cannot share one typed list, which is no longer true. It should say they are still separate classes but share the interface. The comment on duration stays accurate and I leave it alone.

Nothing a current caller relies on changes. No field is renamed or retyped, no getter or setter changes, and the class names are the same. The loop over getNewsDTOS and the indexed get on getListenBookDTOList compile and behave exactly as before. The new getters read fields without side effects, so adding them cannot alter what the existing ones return.

A test should pin down four things. The order must be news then listen books, each in stored order. Each bean must report the right label, popularity and item type from its own fields. Unset lists must contribute nothing and never produce null. Mutating the returned list must leave both stored lists unchanged in size and content. One more check is worth having: after the interface is added, deserialising a sample payload still fills the same fields, which guards the wire mapping.

I am not adding any formatting of counts or duration. The duration comment deliberately leaves units to the reader, and guessing seconds or milliseconds here would bake in an assumption this class cannot back up.

@@ -2,12 +2,15 @@
  * Holds two lists in one data payload: newsDTOS of NewsDTOSBean items with id, title, photo and
  * three counters, and listenBookDTOList of ListenBookDTOListBean items with id, name, photo, a
  * playback count and a duration. The two lists are independent fields with no link between their
- * entries, and each getter returns the stored list object itself.
+ * entries, and each getter returns the stored list object itself. Both item kinds also expose a
+ * shared IndexItem view, and getIndexItems returns a fresh list holding the news entries followed
+ * by the listen-book entries.
  */
 package com.telnoro.children.response;
 
 import com.telnoro.children.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsIndexResponse extends BaseResponse {
@@ -25,6 +28,41 @@
     public static class DataBean {
 
         /**
+         * Item type reported by {@link IndexItem#getItemType()} for news entries.
+         */
+        public static final int TYPE_NEWS = 1;
+        /**
+         * Item type reported by {@link IndexItem#getItemType()} for listen-book entries.
+         */
+        public static final int TYPE_LISTEN_BOOK = 2;
+
+        /**
+         * Common view of a news entry and a listen-book entry, so both kinds can be shown in one
+         * list. Each bean keeps its own fields; this only maps them onto shared names.
+         */
+        public interface IndexItem {
+
+            int getId();
+
+            String getPhoto();
+
+            /**
+             * The title of a news entry or the name of a listen-book entry.
+             */
+            String getLabel();
+
+            /**
+             * The views of a news entry or the playbackNum of a listen-book entry.
+             */
+            int getPopularity();
+
+            /**
+             * TYPE_NEWS or TYPE_LISTEN_BOOK, so a caller can tell the kinds apart and cast back.
+             */
+            int getItemType();
+        }
+
+        /**
          * Null until setNewsDTOS is called; an unset list and an empty one are different states
          * for callers that iterate it.
          */
@@ -50,7 +88,23 @@
             this.listenBookDTOList = listenBookDTOList;
         }
 
-        public static class NewsDTOSBean {
+        /**
+         * Returns a new list holding every news entry followed by every listen-book entry, each in
+         * its stored order. A list that is still unset contributes nothing, so the result is never
+         * null. Changing the returned list does not change either stored list.
+         */
+        public List<IndexItem> getIndexItems() {
+            List<IndexItem> items = new ArrayList<>();
+            if (newsDTOS != null) {
+                items.addAll(newsDTOS);
+            }
+            if (listenBookDTOList != null) {
+                items.addAll(listenBookDTOList);
+            }
+            return items;
+        }
+
+        public static class NewsDTOSBean implements IndexItem {
 
             private int id;
             private String title;
@@ -110,13 +164,28 @@
             public void setSupportNum(int supportNum) {
                 this.supportNum = supportNum;
             }
-        }
-
-        /**
-         * Shares the id and photo field names with NewsDTOSBean but is a separate class, so the
-         * two kinds of item cannot share one typed list.
-         */
-        public static class ListenBookDTOListBean {
+
+            @Override
+            public String getLabel() {
+                return title;
+            }
+
+            @Override
+            public int getPopularity() {
+                return views;
+            }
+
+            @Override
+            public int getItemType() {
+                return TYPE_NEWS;
+            }
+        }
+
+        /**
+         * Shares the id and photo field names with NewsDTOSBean but is a separate class; the two
+         * kinds of item share one typed list only through the IndexItem view.
+         */
+        public static class ListenBookDTOListBean implements IndexItem {
 
             private int id;
             private String name;
@@ -167,6 +236,21 @@
             public void setDuration(int duration) {
                 this.duration = duration;
             }
+
+            @Override
+            public String getLabel() {
+                return name;
+            }
+
+            @Override
+            public int getPopularity() {
+                return playbackNum;
+            }
+
+            @Override
+            public int getItemType() {
+                return TYPE_LISTEN_BOOK;
+            }
         }
     }
 }
